The clock and offset code in TimeZoneUtil does its sums with bare numbers: 60, 1440, 60000, 3600000f, and a shifted remainder that finds today's bit in a share rule. The same 60 means minutes in one method and seconds in the next, and the period check packs two cases into one conditional expression. Make these calculations say which unit, week day or period case they deal with, so that a wrong factor stands out in review. Every result, text and exception must stay exactly as it is for all callers.

The code I want to improve is correct as far as I can tell, but it makes the reader prove that again on every visit. Minutes, seconds and milliseconds are all plain int values here, and the factors between them are literals. In localTimeToGMT the raw offset is divided by 60000, in localTimeToGMTHour by 3600000f, and in secToTime the value meets 3600, 3600 again and then 60 twice. Nothing but the surrounding comment tells me which unit is leaving and which is arriving.

The number 60 is the worst offender because it has two meanings. In toMinute it turns hours into minutes. In millisecondsToTime it splits seconds into minutes and seconds. A slip such as using 60 where 3600 belongs would look perfectly natural in this style, so I want the factor to carry its unit in its name.

The week-day test is awkward in a different way. It computes 1 << ((DAY_OF_WEEK + 5) % 7), which only makes sense to someone who remembers that Calendar numbers Sunday as 1 and Monday as 2. For Sunday that is (1 + 5) % 7 = 6, so the bit is 0x40; for Monday it is 7 % 7 = 0, so the bit is 0x01. The comment above it states those two results, but the other five days have to be worked out by hand.

Then there is the period test. A start equal to the end is handled first, and the rest is a conditional expression choosing between an "and" of two comparisons and an "or" of the same two. The difference between a daytime period and one that crosses midnight is a single operator inside a long line. That is easy to misread and easy to break.

For the units I choose private int constants built from one another, so a day is 24 hours of minutes and an hour of milliseconds is 60 minutes of milliseconds. TimeUnit is the obvious alternative, but its conversions return long, and these methods work in int throughout. I would be adding casts around most expressions, which trades one kind of noise for another. The largest constant is 3600000, far inside the int range, so building them as int products is safe.

The java.time classes would express much of this more directly. However, they depend on the Android API level or on library desugaring, and the build settings would have to be checked before relying on them. The same caution applies to Math.floorMod for folding a negative minute back into the day. I keep the existing remainder, add, remainder form and only name the day length, so nothing new is asked of the platform.

For the week day I use a switch over Calendar's own day constants that returns the mask bit for each. It is longer than the shift, but each day sits beside its value and can be checked at a glance. Sunday shares the default branch, because the method needs a return on every path and Calendar gives only seven values for that field. The bits themselves must not move, since they have to keep matching the mask that differentDates returns.

The period rule becomes a small method with three plain exits: equal ends mean the whole day, a start before the end means both bounds must hold, and otherwise either bound is enough. The comparisons stay inclusive at both ends. With start 22:00 and end 06:00, that is 1320 and 360, a time of 23:15 is minute 1395. Today the right-hand side of the conditional gives true because 1395 >= 1320, and the last return of the new method gives true for the same reason. At noon, minute 720, both comparisons fail in either form and the loop moves on.

Moving that test out of the loop must not disturb how bad text behaves. At present both ends of a period are parsed before anything is compared, start first. Java evaluates arguments from left to right, so passing the two toMinute calls as arguments keeps that order and the same exceptions. Likewise, splitting toMinute's result into an hour and a minute still parses the first field before the second. An early match also still returns before later periods are parsed.

Two places turn a count of minutes into hours and minutes as text: the zone label and localTimeToGMT. I give toMinute a counterpart for this and let both use it. It keeps Locale.ENGLISH and the two-digit fields, so the digits do not depend on the phone's language. The label still takes the absolute offset and puts the sign in front; for -210 the helper receives 210 and returns "03:30", and the label is "(GMT-03:30)" as before. MediaPlayVideoFragment and DeviceTimeSet4DirectFragment take their labels from that map, so the text has to match to the character.

In localTimeToGMT the worked example in the comment still holds. At GMT+8, "02:00" is 120 minutes and the offset is 28800000 ms, or 480 minutes, which leaves -360. The present line computes (-360 % 1440 + 1440) % 1440 = 1080, and the new line does the same sum with MINUTES_PER_DAY standing for 1440. The result is "18:00" either way. The comment that speaks of adding 1440 should speak of adding a day, so it does not describe a literal that is no longer there.

The one spot where the type matters is localTimeToGMTHour. The literal it divides by is a float, and an int constant in its place would silently turn the division into an integer one: 19800000 ms, GMT+5:30, would give 5.0 instead of 5.5. I therefore cast the constant to float. The value 3600000 is exactly representable as a float, so the quotient is identical to today's. ShareDeviceTimeFragment multiplies this value by 100 and truncates it, so even a tiny rounding difference could matter there.

The play-time labels follow the same pattern. For 3725000 ms the present code gets 3725 seconds, passes the 3600 threshold and formats 1, 125 / 60 = 2 and 5 as "01:02:05". The new lines compute the same three numbers, with the hour and minute held in named locals. For 65000 ms the value stays below an hour and gives "01:05". Hours still do not wrap at 24, and the threshold still includes exactly one hour.

Existing tests already expect 8.0f from localTimeToGMTHour with no tolerance and "23:30" from "07:30", and both should hold untouched. Beyond that, I would pin a half-hour zone for localTimeToGMTHour, labels for a negative and a 45-minute offset, and play times of 3599000 and 3600000 ms, which must give "59:59" and "01:00:00". The week-day bit and the period test are read from the current clock inside checkRuleTime, so they are harder to fix in a test; a rule whose start equals its end can at least be checked at any time of day. The new members are all private, so no caller has to change.

@@ -30,6 +30,16 @@
             -180, -120, -60, 0, 60, 120, 180, 210, 240, 270, 300, 330, 345, 360, 390, 420, 480, 540, 570,
             600, 660, 720, 780, 840};
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
     /**
      * True while now lies inside the rule: today is one of its week days (shifted by a day when
      * the rule was set in another time zone) and the time of day is inside one of its periods. A
@@ -45,9 +55,7 @@
         // only to pass it. Its result is read below as a week-day bit mask.
         int week = ShareWeekAndContentUtils.differentDates(bean);
         Calendar now = Calendar.getInstance();
-        // Monday is bit 0x01 and Sunday bit 0x40
-        int todayBit = 1 << ((now.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        if ((week & todayBit) == 0) {
+        if ((week & weekDayBit(now)) == 0) {
             return false;
         }
         if (rule.time == null || rule.time.isEmpty()) {
@@ -55,28 +63,64 @@
             return true;
         }
         // Seconds are dropped, so an end of "18:00" includes everything up to 18:00:59.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
         for (ShareTimeBean time : rule.time) {
-            int start = toMinute(time.start);
-            int end = toMinute(time.end);
-            // This returns at once, so one such period lets the whole day pass even when other
-            // periods exist.
-            if (start == end) {
+            // One matching period is enough, so a whole-day period lets the day pass even when
+            // other periods exist.
+            if (isInPeriod(minute, toMinute(time.start), toMinute(time.end))) {
                 return true;
             }
-            // a period that ends before it starts runs over midnight
-            if (start < end ? (minute >= start && minute <= end) : (minute >= start || minute <= end)) {
-                return true;
-            }
         }
         return false;
     }
 
+    /** the bit of the calendar's week day in a rule's week mask */
+    private static int weekDayBit(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return 0x01;
+            case Calendar.TUESDAY:
+                return 0x02;
+            case Calendar.WEDNESDAY:
+                return 0x04;
+            case Calendar.THURSDAY:
+                return 0x08;
+            case Calendar.FRIDAY:
+                return 0x10;
+            case Calendar.SATURDAY:
+                return 0x20;
+            case Calendar.SUNDAY:
+            default:
+                return 0x40;
+        }
+    }
+
+    /** True when the minute of the day is inside the period; both ends belong to it. */
+    private static boolean isInPeriod(int minute, int start, int end) {
+        if (start == end) {
+            // the whole day
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute <= end;
+        }
+        // a period that ends before it starts runs over midnight
+        return minute >= start || minute <= end;
+    }
+
+    /** "HH:mm" as minutes into the day */
     private static int toMinute(String time) {
         String[] split = time.split(":");
         // The text needs at least two colon-separated numbers; spaces around each are trimmed and
         // further fields such as seconds are ignored. "08:30" gives 510.
-        return Integer.parseInt(split[0].trim()) * 60 + Integer.parseInt(split[1].trim());
+        int hour = Integer.parseInt(split[0].trim());
+        int minute = Integer.parseInt(split[1].trim());
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /** minutes as "HH:mm", the reverse of toMinute */
+    private static String minuteToTime(int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
     }
 
     /**
@@ -105,7 +149,7 @@
             int offset = Math.abs(ZONES[i]);
             // The hours and minutes come from the absolute offset and the sign is added in front,
             // so -210 gives "(GMT-03:30)" and 345 gives "(GMT+05:45)".
-            String label = String.format(Locale.ENGLISH, "(GMT%s%02d:%02d)", ZONES[i] < 0 ? "-" : "+", offset / 60, offset % 60);
+            String label = "(GMT" + (ZONES[i] < 0 ? "-" : "+") + minuteToTime(offset) + ")";
             // LinkedHashMap keeps the ZONES order. For GMT+8 the key is 480 when devType is 1 and
             // the index 27 otherwise.
             map.put(devType == 1 ? ZONES[i] : i, label);
@@ -116,33 +160,36 @@
     /** a local "HH:mm" as the same moment's GMT "HH:mm" */
     public static String localTimeToGMT(String time) {
         // Subtracts the raw offset in minutes, so at GMT+8 "02:00" gives 120 - 480 = -360.
-        int minute = toMinute(time) - TimeZone.getDefault().getRawOffset() / 60000;
-        // Adding 1440 after the remainder folds negatives back into one day: -360 becomes 1080,
+        int minute = toMinute(time) - TimeZone.getDefault().getRawOffset() / MILLIS_PER_MINUTE;
+        // Adding a day after the remainder folds negatives back into one day: -360 becomes 1080,
         // which is "18:00" of the day before. The change of date is not reported.
-        minute = (minute % 1440 + 1440) % 1440;
-        return String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60);
+        minute = (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minuteToTime(minute);
     }
 
     /** the phone's GMT offset in hours, e.g. 8.0 or 5.5 */
     public static float localTimeToGMTHour() {
-        return TimeZone.getDefault().getRawOffset() / 3600000f;
+        // The cast keeps the fraction of half-hour and quarter-hour zones.
+        return TimeZone.getDefault().getRawOffset() / (float) MILLIS_PER_HOUR;
     }
 
     /** a play position in milliseconds as "mm:ss", or "HH:mm:ss" from one hour on */
     public static String millisecondsToTime(int millisecond) {
-        int second = millisecond / 1000;
+        int second = millisecond / MILLIS_PER_SECOND;
         // From one hour on, the hours field is added: 3725000 ms gives "01:02:05", while 65000 ms
         // gives "01:05".
-        if (second >= 3600) {
+        if (second >= SECONDS_PER_HOUR) {
             return secToTime(second);
         }
-        return String.format(Locale.ENGLISH, "%02d:%02d", second / 60, second % 60);
+        return String.format(Locale.ENGLISH, "%02d:%02d", second / SECONDS_PER_MINUTE, second % SECONDS_PER_MINUTE);
     }
 
     /** seconds into the day as "HH:mm:ss" */
     public static String secToTime(int second) {
         // Hours are not wrapped at 24, so 90000 gives "25:00:00".
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+        int hour = second / SECONDS_PER_HOUR;
+        int minute = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second % SECONDS_PER_MINUTE);
     }
 
     public static boolean twoTimeIsSameDay(long time1, long time2) {
